The sync function in SyncRepository mixes the steps of a sync with details that should each be stated once. The rule that a first sync announces no new activities is checked in two places. The completed state is assembled in two different ways. The number of courses with errors travels under the name `actualizado`, which suggests something else. The mapping from exceptions to states also takes up a large part of the function. Please simplify this so that each rule has one home and the flow is easy to follow. Published states, messages, notifications and session handling must stay as they are.

The weak point of `sincronizar` is that its `try` block does the work and also spells out several rules inline, some of them twice. The clearest case is the first sync. The code computes `nuevas` without regard to whether anything was stored before, and then corrects for that twice: once with `idsPrevios.isNotEmpty()` in front of the notification, and once with `if (idsPrevios.isEmpty()) 0 else nuevas.size` when it builds the result. Between those two points `nuevas` holds a list that must not be trusted on a first sync. Anyone who adds a third use of it has to remember the same condition.

A concrete first sync shows this. Suppose `idsPrevios` is empty and the reload returns undelivered activities with ids 1, 2 and 3. Today `nuevas` has three elements, the notification is skipped by the first check, and `tareasNuevas` becomes 0 through the second. If the filter itself knows about the first sync, `nuevas` is empty from the start. The notification is then skipped because there is nothing to announce, and `nuevas.size` is 0 with no special case. The outcome is the same, but the rule is written once, in `esPrimeraSync`.

The ordinary case must not move either. With ids 1 and 2 stored before, and 1, 2 and 3 afterwards with 3 not delivered, both forms give a `nuevas` list containing only activity 3, one call to `Avisos.mostrarTareasNuevas` and `tareasNuevas` equal to 1. If 3 is already delivered, both give an empty list, no notification and 0. The id and delivery conditions in the filter stay as they are, and `esPrimeraSync` only adds a condition in front of them.

I considered skipping the second `todasLista()` call on a first sync, since its result is not used for anything then. That would be a small behaviour change, because a failure in that read currently ends up as a failed sync. This work is meant to leave outcomes alone, so I keep the read unconditional and put the first-sync condition inside the filter. The cost is one read that yields nothing on a first sync, exactly as happens now.

The second duplication is the completed state. The `alTenerTareas` callback builds `EstadoSync.Completa` with positional arguments, while the end of the `try` block builds it with the names `cuando`, `cursosConError` and `tareasNuevas`. The last two are both integers, so a positional call makes it easy to swap them unnoticed. A small private function, `completa`, takes the two counts and fills in the time itself. This assumes that the positional order in the callback matches the named one. It probably does, since the callback passes the time first and a literal 0 last, but the declaration of `Completa` is worth a glance to confirm it. The time is still read at the moment each state is built, so the early state and the final one keep their own timestamps.

The name `actualizado` goes away with it. That value is handed over as `cursosConError` at the end, so the present name points the reader in the wrong direction. I use `cursosConError` for the local variable and for the callback parameter. The conversions stay as written: `toInt()` in the callback, and the cast to `Number` followed by `toInt()` on `res.first`.

The three `catch` branches form a self-contained mapping from exception to state, so they fit in one function, `traducirError`, called from a single `catch (e: Exception)`. Its `when` tests `HttpException` first, then `IOException`, then everything else, which is the order of the present branches. An `HttpException` with code 503 still gives `Fallo` with the text "El portal respondió con error 503", and code 401 still calls `app.session.invalidar()` before returning `SesionExpirada`. An exception without a message still gives "Error desconocido".

Two details of that move matter. `invalidar` is called today from a suspend function, and I have not confirmed whether it suspends itself, so `traducirError` is also marked `suspend`, which is safe either way. The last branch also receives coroutine cancellation, just as the present `catch (e: Exception)` does. Whether cancellation should be reported as a failure is a separate question about behaviour, and I leave it alone here.

I do not move the body of the `try` block into a function of its own. Once the error mapping and the construction of the state are out, what remains is the sequence of the sync: read the ids, run `Repo`, compare, notify and return. It reads well in place, next to the lines that publish `resultado` and then clear `ocupado`. Callers are unaffected, because `SigeunSyncWorker` branches on the returned state and `DashboardViewModel` also uses that return value, and the signature does not change. The header comment should mention the first-sync rule and where exceptions are translated.

Tests should pin the behaviour that this touches. A first sync with undelivered activities must yield `tareasNuevas` 0 and no notification, and a later sync with one new undelivered activity must yield 1 and a single notification. On the error side, a 401 must invalidate the session and give `SesionExpirada`, another HTTP code must give `Fallo` with that code in the text, and an `IOException` must give `SinConexion`. The state published from `alTenerTareas` deserves a check too: it should carry the count of courses with errors and 0 new tasks.

@@ -2,8 +2,9 @@
  * Runs one sync with the portal at a time and publishes its progress and outcome through the
  * estado StateFlow. sincronizar records the stored activity ids, runs Repo's sync while forwarding
  * its progress callbacks into estado, then reloads the activities to find new undelivered ones and
- * notifies about them. Errors are turned into EstadoSync values rather than thrown. The ocupado
- * flag blocks overlapping calls and is cleared only after the final state is published.
+ * notifies about them; on a first sync, with nothing stored before, none count as new. Exceptions
+ * are turned into EstadoSync values by traducirError rather than thrown. The ocupado flag blocks
+ * overlapping calls and is cleared only after the final state is published.
  */
 package com.example.aulavirtualapp.data.repository
 
@@ -46,40 +47,28 @@
             // Activity ids known before the sync, used afterwards to tell which activities arrived
             // during it.
             val idsPrevios = actividadDao.todasLista().map { it.id }.toSet()
+            // En la primera sincronización (sin actividades previas) ninguna tarea cuenta como nueva
+            val esPrimeraSync = idsPrevios.isEmpty()
 
             val res = Repo(app).sincronizar(
-                alTenerTareas = { actualizado ->
-                    _estado.value = EstadoSync.Completa(System.currentTimeMillis(), actualizado.toInt(), 0)
+                alTenerTareas = { cursosConError ->
+                    _estado.value = completa(cursosConError.toInt(), tareasNuevas = 0)
                 },
                 alAvanzar = { hecho, total -> _estado.value = EstadoSync.EnCurso(hecho, total) }
             )
-            val actualizado = (res.first as Number).toInt()
+            val cursosConError = (res.first as Number).toInt()
 
-            val todas = actividadDao.todasLista()
             // Example: ids {1,2} before and {1,2,3} after, with 3 not delivered, gives one new
             // task.
-            val nuevas = todas.filter { it.id !in idsPrevios && !it.entregada }
-            // En la primera sincronización (sin actividades previas) no se avisa de tareas nuevas
-            if (idsPrevios.isNotEmpty() && nuevas.isNotEmpty()) {
+            val nuevas = actividadDao.todasLista()
+                .filter { !esPrimeraSync && it.id !in idsPrevios && !it.entregada }
+            if (nuevas.isNotEmpty()) {
                 Avisos.mostrarTareasNuevas(ctx, nuevas)
             }
 
-            EstadoSync.Completa(
-                cuando = System.currentTimeMillis(),
-                cursosConError = actualizado,
-                tareasNuevas = if (idsPrevios.isEmpty()) 0 else nuevas.size
-            )
-        } catch (e: HttpException) {
-            // A 401 invalidates the session before SesionExpirada is reported.
-            if (e.code() == 401) {
-                app.session.invalidar()
-                EstadoSync.SesionExpirada
-            } else EstadoSync.Fallo("El portal respondió con error ${e.code()}")
-        } catch (e: IOException) {
-            // IOException is reported as a connection problem rather than as a portal error.
-            EstadoSync.SinConexion
+            completa(cursosConError, tareasNuevas = nuevas.size)
         } catch (e: Exception) {
-            EstadoSync.Fallo(e.message ?: "Error desconocido")
+            traducirError(e)
         }
         _estado.value = resultado
         // Cleared after the result is published, so a new call starts only once the final state is
@@ -87,4 +76,28 @@
         ocupado.set(false)
         return resultado
     }
+
+    /**
+     * Builds the completed state, stamped with the current time.
+     */
+    private fun completa(cursosConError: Int, tareasNuevas: Int): EstadoSync = EstadoSync.Completa(
+        cuando = System.currentTimeMillis(),
+        cursosConError = cursosConError,
+        tareasNuevas = tareasNuevas
+    )
+
+    /**
+     * Maps an exception thrown during a sync to the state that reports it.
+     */
+    private suspend fun traducirError(e: Exception): EstadoSync = when (e) {
+        is HttpException ->
+            // A 401 invalidates the session before SesionExpirada is reported.
+            if (e.code() == 401) {
+                app.session.invalidar()
+                EstadoSync.SesionExpirada
+            } else EstadoSync.Fallo("El portal respondió con error ${e.code()}")
+        // IOException is reported as a connection problem rather than as a portal error.
+        is IOException -> EstadoSync.SinConexion
+        else -> EstadoSync.Fallo(e.message ?: "Error desconocido")
+    }
 }
